The inactivity watcher does not time sessions out when it should. A session that keeps reporting activity is only expired somewhere between one and two intervals after its last update, rather than one interval after it. A stopped session's thread also stays asleep until its interval runs out. In addition, the activity and stop flags and the session map are read and written from several threads with no synchronization, so an update can be missed. Expiry should happen exactly one interval after the last activity, a stopped session should end promptly, and concurrent calls should be safe.

Today each SessionTimeOut thread runs a loop on a plain boolean, updateTimeOut. On each pass it clears the flag and then sleeps a full timeOut. When the sleep ends, the thread sleeps again if someone set the flag in the meantime. Otherwise it falls through and calls actionToTimeOut when executeAction is still true. updateSession only sets that flag, and stopSession only clears executeAction and removes the map entry.

This shape means the thread measures time in whole sleep periods, not from the moment of the last activity. The existing comment in run already gives the numbers. With 60000 ms, an update at 50 s keeps the thread alive for a second sleep, so expiry lands at 120 s instead of the 110 s a caller would expect. An update that arrives just after a sleep starts gives almost exactly one interval. One that arrives just before a sleep ends gives almost two. The effective timeout therefore ranges over a factor of two depending on when the update happens, and that is the bug I want to fix.

There is a second, related weakness in the same mechanism. updateTimeOut and executeAction are ordinary fields. updateSession and stopSession write them from caller threads, and the session thread reads them without any lock or volatile. Java does not promise that the sleeping thread ever sees those writes, so in principle an update or a stop can simply be lost. The HashMap behaves the same way. startSession is synchronized, but updateSession and stopSession are not, and stopSession is also called from the session thread's own finally block. The map is therefore changed concurrently with no happens-before ordering.

Stopping is also slow. Once stopSession has cleared executeAction, the thread still sleeps out whatever is left of its interval before it notices. Nothing breaks because of this, but a session that was stopped explicitly keeps a live thread for up to timeOut milliseconds for no reason.

I want to replace the flag with a timestamp of the last activity. The thread then waits for exactly the time left until lastActivity plus timeOut. updateSession only moves the timestamp forward. When the wait ends, the thread recomputes the remaining time. If activity happened meanwhile, the remaining time is positive and it waits again for just that amount. If not, the remaining time is zero or less and the session has really been idle for one full interval. For the timestamp I use System.nanoTime rather than currentTimeMillis, because a change to the wall clock must not stretch or shrink a timeout. The comparison is written as a difference, lastActivity plus the interval minus now, which stays correct if nanoTime wraps.

For waiting I use a private monitor object inside SessionTimeOut with wait and notify, through TimeUnit.NANOSECONDS.timedWait, rather than Thread.sleep. That lets stopSession wake the thread at once. setExecuteAction clears the flag and calls notifyAll under the same monitor. I considered making stopSession call interrupt on the thread instead. I rejected it because stopSession can arrive while actionToTimeOut is running, and interrupting at that point would hit user code in the middle of its action. A notify only affects the thread while it is inside the wait. I also avoid waiting on the Thread object itself, since Thread uses its own monitor for join and for termination.

The monitor also handles visibility. lastActivity and executeAction are read and written only while holding it, so the write in updateSession is seen by the waiting thread. timedWait needs the caller to hold the monitor, which the loop does. I also make updateSession and stopSession synchronized on the controller, like startSession, so every access to timeOutsSession goes through one lock. That includes the call from the thread's finally block.

Two locks now exist, so I checked the order in which they are taken. Caller threads take the controller lock first and then the session monitor, inside updateActivity or setExecuteAction. The session thread holds only the monitor while it waits and computes. It releases the monitor before it calls actionToTimeOut, and it takes the controller lock in finally without holding the monitor. No path takes the monitor and then the controller lock, so they cannot deadlock. If actionToTimeOut itself calls stopSession or updateSession, it runs with neither lock held, which is also fine.

The first deadline must keep its current meaning. Today updateTimeOut starts as true, which guarantees one full sleep. With the timestamp set in the constructor, the first deadline is creation time plus timeOut, which is the same. The per-session copy of timeOuts stays as it is, so every session keeps the interval that was in force when it started. awaitIdle turns that int into nanoseconds through TimeUnit.MILLISECONDS.toNanos.

Here is an example with 60000 ms and one update at 50 s. Now the thread wakes at 60 s and sees the flag, sleeps until 120 s, and fires at 120 s. With the timestamp, it wakes at 60 s, sees 50 s left, waits that long, and fires at 110 s. A second example has a stop at 10 s. Now the thread lingers until 60 s, skips the action, and logs "End..". With the notify, it wakes at about 10 s, finds executeAction false, returns false from awaitIdle, skips the action, and reaches finally at once. There stopSession finds the id already gone and logs the same "invalida" warning as today.

Some edge cases remain. The session is removed from the map only in finally, so an update can arrive after awaitIdle has decided to fire but before the action runs. It then moves the timestamp with no effect, and the action still fires. The old code had the same window between waking up and checking executeAction, so I accept it. A stop in that window likewise does not cancel the action, just as today. A timeOut of zero still fires straight away. A negative timeOut is the one behaviour I am aware of changing. Thread.sleep would throw IllegalArgumentException, so the thread died without the action. Now the remaining time is negative from the start and the action fires at once, which seems the more sensible reading of an already elapsed interval. InterruptedException handling stays as it is, because nothing in this class interrupts the thread.

setUpdateTimeOut(boolean) becomes a no-argument updateActivity, since a boolean no longer means anything. It is a member of a private inner class, so nothing outside can depend on its name. The public methods startSession, updateSession and stopSession keep their signatures. Only adding synchronized to updateSession and stopSession changes their declarations. The comments in updateSession, stopSession and run that describe the old sleep-and-flag timing need rewriting, because they would become false. The class-level description still holds as written.

A test should pin down the timing with a short interval, for example 200 ms. With one updateSession at 150 ms, actionToTimeOut should be observed close to 350 ms and clearly before 400 ms. A stopSession at 50 ms should make the session thread end well before 200 ms and never call the action. A stress test with many threads calling updateSession and stopSession on different ids should finish with an empty map and no ConcurrentModificationException.

Nothing else in the controller needs to change for this. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -90,7 +91,7 @@
 	 * @param idSession
 	 *            id session
 	 */
-	public void updateSession(int idSession) {
+	public synchronized void updateSession(int idSession) {
 
 		if (!this.timeOutsSession.containsKey(idSession)) {
 			log.warn(idSession + " invalida");
@@ -100,9 +101,9 @@
 		log.debug("Update session [" + idSession + "]");
 
 		SessionTimeOut session = this.timeOutsSession.get(idSession);
-		// This only sets a flag: the thread sees it after its current sleep ends and then sleeps
-		// one more full interval.
-		session.setUpdateTimeOut(true);
+		// Moves the last activity to now; the thread recomputes its deadline from this moment,
+		// so the action fires one full interval after the most recent update.
+		session.updateActivity();
 
 	}
 
@@ -112,7 +113,7 @@
 	 * @param idSession
 	 *            id session
 	 */
-	public void stopSession(int idSession) {
+	public synchronized void stopSession(int idSession) {
 		if (!this.timeOutsSession.containsKey(idSession)) {
 			log.warn(idSession + " invalida");
 			return;
@@ -121,8 +122,8 @@
 		log.debug("Stop session [" + idSession + "]");
 
 		SessionTimeOut session = this.timeOutsSession.get(idSession);
-		// The thread keeps sleeping until its interval ends, then skips actionToTimeOut because
-		// this flag is now false.
+		// Clearing this flag wakes the waiting thread, which ends at once without calling
+		// actionToTimeOut.
 		session.setExecuteAction(false);
 		session = null;
 		this.timeOutsSession.remove(idSession);
@@ -135,7 +136,16 @@
 
 		private InterfaceControllerTimeOut session;
 
-		private boolean updateTimeOut;
+		/**
+		 * Guards lastActivity and executeAction, which are written by the callers of
+		 * updateSession and stopSession and read by this thread.
+		 */
+		private final Object monitor = new Object();
+
+		/**
+		 * Moment of the last activity, in System.nanoTime() units.
+		 */
+		private long lastActivity;
 
 		private boolean executeAction;
 
@@ -146,35 +156,54 @@
 		private final int timeOut = timeOuts;
 
 		public SessionTimeOut(InterfaceControllerTimeOut i) {
-			// Starting as true guarantees at least one full sleep before any timeout.
-			this.updateTimeOut = true;
+			// The first deadline is one full interval after the session is created.
+			this.lastActivity = System.nanoTime();
 			this.executeAction = true;
 			super.setName("SessionTimeOut-" + i.getIdSession());
 			this.session = i;
 		}
 
-		public void setUpdateTimeOut(boolean updateTimeOut) {
-			this.updateTimeOut = updateTimeOut;
+		public void updateActivity() {
+			synchronized (this.monitor) {
+				this.lastActivity = System.nanoTime();
+			}
 		}
 
 		public void setExecuteAction(boolean b) {
-			this.executeAction = b;
+			synchronized (this.monitor) {
+				this.executeAction = b;
+				// Wakes the thread so a stopped session does not wait out its interval.
+				this.monitor.notifyAll();
+			}
+		}
+
+		/**
+		 * Aguarda ate a session ficar ociosa por timeOut desde a ultima atividade.
+		 * 
+		 * @return true se atingiu o tempo de inoperancia, false se foi interrompida antes.
+		 */
+		private boolean awaitIdle() throws InterruptedException {
+			long timeOutNanos = TimeUnit.MILLISECONDS.toNanos(this.timeOut);
+			synchronized (this.monitor) {
+				while (this.executeAction) {
+					long remaining = this.lastActivity + timeOutNanos - System.nanoTime();
+					if (remaining <= 0) {
+						return true;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this.monitor, remaining);
+				}
+				return false;
+			}
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Se tiver progresso, permanece aqui ate ficar oscioso por this.timeOuts.
-				while (this.updateTimeOut) {
-					// Clearing the flag before each sleep means an update during the sleep causes
-					// one more sleep. With 60000 ms, an update at 50 s moves the end to 120 s, so
-					// the action fires between one and two intervals after the last update.
-					this.updateTimeOut = false;
-					sleep(this.timeOut);
-				}
-
+				// Permanece aqui ate ficar ocioso por this.timeOut desde a ultima atividade, ou ate
+				// a session ser interrompida por stopSession. With 60000 ms, an update at 50 s
+				// moves the end to 110 s.
 				// Executa uma mensagem atingiu o tempo de inoperancia.
-				if (this.executeAction) {
+				if (awaitIdle()) {
 
 					log.debug("Execute actionToTimeOut " + super.getName());
 
